The program schedule list loses reservation state the user just set. After tapping reserve or cancel, the row only changes its icons. The program's own flags still say what the server said when the list loaded. Once the row scrolls away and back, it shows the old icon, and tapping again sends a duplicate add or delete.

There is a second problem. If the user cancels a reservation whose add request has not answered yet, the delete goes out without the reminder id, so the server record remains.

The list should keep showing what the user chose, and a quick reserve-then-cancel should really cancel on the server.

Today getView picks the icons for a logged-in user from two server flags on the BroadcastProgramRealation item. If getIsCanTip is "true", the row shows notReservation. Otherwise, if getIsTip is "true", it shows yesReservation. When the user taps either icon, the click handlers write or clear the SharedPreferences entries, send the server request and set or cancel the alarm. They flip the three views by hand right after the SharedPreferences writes, before the server request and the alarm. Nothing records the new state anywhere getView reads it. The flags on the item stay exactly as the server delivered them.

Because convertView is reused, a row that scrolls off and back runs through getView again and reads the stale flags. Take relation id 42 with isCanTip "true" and isTip "false". The user taps reserve, the reserved icon appears, the prefs entries are written, Tip_add goes out and the alarm -42 is scheduled. After a scroll, getView sees isCanTip "true" and shows the reserve icon again. A second tap then rewrites both entries, sends another Tip_add, and schedules alarm -42 a second time. The cancel side has the same problem in reverse. An item with isTip "true" that the user cancels comes back as reserved and invites a second Tip_delete.

The second weakness is in the link between the two requests. deleteOrdersToBack sends item.getCustomeTipId(), and for a fresh reservation that id only reaches the item in the Tip_add success listener. Suppose the user reserves and cancels before that response arrives. Tip_delete then goes out with whatever id the item carried before, most likely none. The server keeps the reminder while the phone has already dropped its prefs and the alarm.

I want the adapter to remember what the user chose in this list, keyed by relation id, and to let that choice override the server flags in getView. Writing the flags back onto the item looks tempting. However, the item only shows getters for them, and the server's view of a reservation is what those flags mean. A separate map, reservationChoices, from the int relation id to a Boolean keeps that meaning intact and changes nothing the callers pass in. I key it by getBroadcastProgramRealationId().intValue(), the same conversion getItemId and the alarm ids already use.

Reading the wltOrderInfos preferences in getView to decide the icon is another option the code seems to offer. I reject it because the cancel path stores an empty string under the same key instead of removing it. That value cannot tell "cancelled here" from "reserved on another device". It would also mix in entries left behind by other customers on the same phone. The in-memory choice is exact for what happened in this list, and the server flags remain the source for everything else.

In getView, the logged-in branch now first looks up the choice. TRUE shows the reserved icon and FALSE shows the reserve icon. Only when there is no choice does it fall back to the isCanTip and isTip checks, which keep their order and their "neither icon" outcome. The logged-out branch still shows the reserve icon. The now-playing and up-next checks after it still run last and still hide both icons. So a program that is airing keeps its label whatever the user chose.

The same three setVisibility calls appear in each branch and in both handlers. I gather them into a small helper, showReservationIcons, which takes the three views and a reserved flag. It always hides livePlayStatus, as every one of those blocks does today. That keeps the handlers and getView from drifting apart again.

For the request race, I track two sets of relation ids on the UI thread. pendingAdds holds programs whose Tip_add has not answered. pendingDeletes holds programs the user cancelled while that add was still pending. The cancel handler now calls a new cancelOrderToBack. If the id is in pendingAdds, it only marks the cancel as pending. Otherwise it calls deleteOrdersToBack unchanged.

When Tip_add answers, the listener removes the id from pendingAdds. On result 100 it stores the customeTipId as before, and if a cancel is waiting it sends Tip_delete with that id. On any other result it drops the waiting cancel, because there is no server record to delete. The listener of an AsyncTask-based loader probably runs on the main thread, which is also where the clicks arrive, so plain HashSet is enough.

The reverse sequence also needs care: reserve, cancel while the add is pending, then reserve again. commitOrderToBack now starts by removing the id from pendingDeletes. If something was there, the first Tip_add is still in flight and will stand, so it returns without sending a second one. Walking through id 42: reserve puts 42 in pendingAdds, cancel puts it in pendingDeletes, and reserve removes it again and returns. When the add answers, 42 leaves pendingAdds, no cancel is waiting, and the server ends up with exactly one reminder. Today the same taps produce two Tip_adds and one Tip_delete with a missing id.

The click handlers keep everything else they do. The prefs keys and value formats, the toasts, the notification text, the alarm target and the negated alarm id all stay as they are. The reserve handler still checks isLogined(true) before doing anything, so no choice is recorded for a user who refuses to log in. The handlers record their choice right before redrawing the row, so the next getView for that id agrees with what is on screen.

Some edge cases remain. If DataLoadAsyncTask does not call the success listener on a network failure, which is probably the case, the id stays in pendingAdds. A later cancel then waits forever instead of sending a delete with no id. Neither outcome removes a server record, and the new one at least sends no broken request.

A Tip_add that answers with a code other than 100 still leaves the row showing reserved, with the local entries and alarm in place, just as today. Fixing that would change the feedback flow and is a separate matter. The choices live as long as the adapter does. LiveTVDetailFragment and LivePromos build the adapter with its constructors, and their signatures are unchanged, so they are unaffected.

A test should pin down several things. A reserved row stays reserved after getView is called again for the same position with isCanTip still "true". A cancelled row with isTip "true" shows the reserve icon on rebind. Now-playing still hides both icons after a choice. Reserve followed by cancel before the add answers sends exactly one Tip_delete, carrying the returned customeTipId. Reserve, cancel, reserve sends a single Tip_add and no Tip_delete.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节目预约列表显示适配器
@@ -72,6 +74,24 @@
 	 * Channel logo path, saved only into the wltDynamic entry.
 	 */
 	private String flagImg;
+
+	/**
+	 * Reservation state the user chose by tapping in this list, keyed by relation id. It overrides
+	 * the isCanTip and isTip flags from the server, which a tap does not update, so a recycled row
+	 * keeps showing the icon the user last chose.
+	 */
+	private final Map<Integer, Boolean> reservationChoices = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Relation ids whose Tip_add request has not answered yet, so their customeTipId is unknown.
+	 */
+	private final Set<Integer> pendingAdds = new HashSet<Integer>();
+
+	/**
+	 * Relation ids cancelled while their Tip_add was still pending; Tip_delete is sent once that
+	 * add answers with its customeTipId.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	/**
 	 * 电视直播的节目单
@@ -137,6 +157,14 @@
 	 * @param item
 	 */
 	private void commitOrderToBack(final BroadcastProgramRealation item) {
+		final int relationId = item.getBroadcastProgramRealationId().intValue();
+		// A cancel that is still waiting for this program's earlier Tip_add is simply withdrawn:
+		// that add will stand, so a second one is not sent.
+		if (pendingDeletes.remove(relationId)) {
+			Log.e(TAG, "撤销待删除的预约");
+			return;
+		}
+		pendingAdds.add(relationId);
 		// Tip_add names the server action; the program is identified by its relation id together
 		// with this adapter's programType.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -150,11 +178,19 @@
 					@Override
 					public void onDataLoadedSuccess(
 							ResultSetsUtils<CustomeTip> result) {
+						pendingAdds.remove(relationId);
 						// Only a result code of 100 stores the returned customeTipId on the item;
-						// that id is what deleteOrdersToBack later sends.
+						// that id is what deleteOrdersToBack later sends. A cancel made while this
+						// request was pending is sent now that the id is known, and dropped if the
+						// add failed, since then there is no record to delete.
 						if (result.getResult() == 100) {
 							item.setCustomeTipId(result.getResultSet().get(0).getCustomeTipId());
 							Log.e(TAG, "预约记录同步到后台");
+							if (pendingDeletes.remove(relationId)) {
+								deleteOrdersToBack(item);
+							}
+						} else {
+							pendingDeletes.remove(relationId);
 						}
 					}
 				});
@@ -187,6 +223,33 @@
 					}
 				});
 		myDataTask.execute();
+	}
+
+	/**
+	 * 取消一条预约，Tip_add 尚未返回时推迟到返回后再删除
+	 * 
+	 * @param item
+	 */
+	private void cancelOrderToBack(BroadcastProgramRealation item) {
+		int relationId = item.getBroadcastProgramRealationId().intValue();
+		// Without the customeTipId the delete would name no record, so it waits for the add.
+		if (pendingAdds.contains(relationId)) {
+			pendingDeletes.add(relationId);
+			Log.e(TAG, "预约尚未同步，稍后删除");
+			return;
+		}
+		deleteOrdersToBack(item);
+	}
+
+	/**
+	 * Shows either the reserved or the reserve icon and hides the play status label.
+	 */
+	private void showReservationIcons(ImageView yesReservation,
+			ImageView notReservation, TextView livePlayStatus,
+			boolean reserved) {
+		yesReservation.setVisibility(reserved ? View.VISIBLE : View.GONE);
+		notReservation.setVisibility(reserved ? View.GONE : View.VISIBLE);
+		livePlayStatus.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -217,23 +280,27 @@
 		liveName.setText(item.getProgramName());
 		liveTime.setText(item.getLiveTime());
 
-		// Logged-in users see the reserve icon when the program can still be reserved, otherwise
-		// the reserved icon if it is already reserved, and neither icon if both flags are not
-		// "true"; logged-out users get the reserve icon.
+		// Logged-in users first get the state they chose by tapping in this list, because a tap
+		// does not update the server flags on the item and a recycled row would otherwise fall
+		// back to them. Without such a choice they see the reserve icon when the program can still
+		// be reserved, otherwise the reserved icon if it is already reserved, and neither icon if
+		// both flags are not "true"; logged-out users get the reserve icon.
 		if (activity.isLogined()) {
-			if ("true".equals(item.getIsCanTip())) {
-				notReservation.setVisibility(View.VISIBLE);
-				yesReservation.setVisibility(View.GONE);
-				livePlayStatus.setVisibility(View.GONE);
+			Boolean chosen = reservationChoices.get(item
+					.getBroadcastProgramRealationId().intValue());
+			if (chosen != null) {
+				showReservationIcons(yesReservation, notReservation,
+						livePlayStatus, chosen.booleanValue());
+			} else if ("true".equals(item.getIsCanTip())) {
+				showReservationIcons(yesReservation, notReservation,
+						livePlayStatus, false);
 			} else if ("true".equals(item.getIsTip())) {
-				yesReservation.setVisibility(View.VISIBLE);
-				livePlayStatus.setVisibility(View.GONE);
-				notReservation.setVisibility(View.GONE);
+				showReservationIcons(yesReservation, notReservation,
+						livePlayStatus, true);
 			}
 		} else {
-			notReservation.setVisibility(View.VISIBLE);
-			yesReservation.setVisibility(View.GONE);
-			livePlayStatus.setVisibility(View.GONE);
+			showReservationIcons(yesReservation, notReservation,
+					livePlayStatus, false);
 		}
 		// The now-playing and up-next checks run last, so they override any reservation icon
 		// chosen above; now-playing wins when both flags are "true".
@@ -273,11 +340,12 @@
 				ed.remove("order_"
 						+ item.getBroadcastProgramRealationId());
 				ed.commit();
-				yesReservation.setVisibility(View.GONE);
-				livePlayStatus.setVisibility(View.GONE);
-				notReservation.setVisibility(View.VISIBLE);
-
-				deleteOrdersToBack(viewList.get(position));
+				reservationChoices.put(item.getBroadcastProgramRealationId()
+						.intValue(), Boolean.FALSE);
+				showReservationIcons(yesReservation, notReservation,
+						livePlayStatus, false);
+
+				cancelOrderToBack(viewList.get(position));
 				/**
 				 * 相关预约提醒
 				 */
@@ -358,9 +426,10 @@
 									+ liveVideoId + "_"
 									+ cal.getTime().getTime());
 					ed.commit();
-					yesReservation.setVisibility(View.VISIBLE);
-					livePlayStatus.setVisibility(View.GONE);
-					notReservation.setVisibility(View.GONE);
+					reservationChoices.put(item.getBroadcastProgramRealationId()
+							.intValue(), Boolean.TRUE);
+					showReservationIcons(yesReservation, notReservation,
+							livePlayStatus, true);
 
 					commitOrderToBack(viewList.get(position));
 					/**
